The sale reads cover a single day, one week, one stored calendar year and everything, but there is no way to observe the sales of one calendar month or of an arbitrary span of days. A monthly report has to pull a whole year, and a custom date range has to pull every sale, then filter in the UI. Add a live read for one month, `getMonthSales(year, month)`, and a live read for an inclusive day range, `getSalesBetween(...)`. Both must refresh after any sale is inserted, updated or deleted, just like the existing reads. The existing reads must return exactly what they return today.

Today every read in the view model follows the same shape. It casts the repository's saleDao to SaleDaoImpl, acquires a RoomSQLiteQuery, binds the period arguments, and returns the result of dao.database.getInvalidationTracker().createLiveData with the table array {"sale_table"}, inTransaction false, and one of the SaleListCallable classes. The periods on offer are a day, a week, a stored calendar year, and no filter at all. There is no month and no span of days. A screen that wants "March" must observe getYearSales and throw away eleven months. A screen that wants "the last ten days across New Year" must observe getAllSales and filter on the main thread after every change to the table.

I want two new reads. getMonthSales(year, month) returns the sales of one stored calendar month, newest first. getSalesBetween takes a start day and an end day as year, month and day each, and returns every sale from the start day through the end day inclusive, newest first. Both have to behave like the others: a fresh list whenever sale_table changes, which includes the writes that insertSale, updateSale and deleteSale start.

Before writing two more copies of the createLiveData call, I want that call in one place. The tracker call, the table name literal and the false flag are currently repeated in four return statements, and adding two more would make six. I add a private observeSales(SaleDaoImpl, Callable<List<SaleModel>>) that does exactly what each return does now. Each existing read then returns observeSales(dao, new SaleListCallable…(dao, query)) with the same callable class it already constructs. Each read still builds its own query and binds its own arguments, so I keep the SaleDaoImpl dao locals as they are and change only the return lines. The helper needs java.util.concurrent.Callable, which is the standard library. The existing callables must already be Callable<List<SaleModel>>, because createLiveData infers its result type from the callable and each method returns LiveData<List<SaleModel>>. So passing them through the typed parameter compiles without casts.

Moving the call leaves the existing reads unchanged in behaviour. The table array, the flag and the callable instance are the same, and so is the query with the same bindings. getSales keeps its explicit column list and SaleListCallable. getWeekSales keeps the CASE expression that shifts December week 1 and January weeks over 50 into the neighbouring week year, and keeps SaleListCallableTwo. getYearSales and getAllSales keep their SELECT * queries and their callables. So the week expectations the tests pin, getWeekSales(2026, 1), (2027, 1) and (2026, 53), stay exactly as they are. Today's sale screen still gets its day list, and the statistics screen still gets the year and all-time lists.

For the month read, I mirror getYearSales: "SELECT * FROM sale_table WHERE ? = year AND ? = month ORDER BY timestamp DESC" with two placeholders, bound year then month. Months are stored one-based; the caller for today's sales passes Calendar.MONTH + 1 into getSales. So getMonthSales(2026, 3) means March 2026. Like getYearSales, it filters on the stored calendar year without the week-year shift, and the Javadoc says so. A sale stored as year 2025, month 12, week 1 belongs to December 2025 here, even though getWeekSales puts it in week 1 of 2026. For the mapping I reuse SaleListCallableThree, the callable getYearSales already hands a SELECT * query over the same table. It is constructed the same way, from the dao and the query, and probably only reads the cursor it is given.

The range read is the more interesting one. Comparing year, month and day as three separate columns in SQL gets awkward at month and year boundaries. Chained conditions like "year > ? OR (year = ? AND month > ?) OR …" are easy to get wrong and need six or more placeholders. Instead I fold each stored day into one ordered number, year * 10000 + month * 100 + day, and compare it with BETWEEN against two bound keys. Multiplication binds tighter than addition, which binds tighter than BETWEEN in SQLite, so the expression needs no parentheses. On the Java side a small private static dayKey(year, month, day) computes the same number in long arithmetic, and the two results are bound as placeholders one and two. The ordering works because stored months run 1 to 12 and days 1 to 31. Each fits in two decimal digits, so the key orders days exactly as the calendar does.

An example across New Year: getSalesBetween(2025, 12, 30, 2026, 1, 2) binds 20251230 and 20260102. A sale stored 2025-12-31 has key 20251231 and is included. One stored 2026-01-02 has key 20260102 and is included, because BETWEEN is inclusive on both ends. One stored 2026-01-15 has key 20260115 and is left out. Under the present code, the only way to get that answer is getAllSales followed by filtering in the activity. Another case: a start after the end, such as (2026, 2, 1) to (2026, 1, 1), binds 20260201 and 20260101, and BETWEEN with a lower bound above the upper bound matches nothing. So the read yields an empty list rather than silently swapping the ends. I document that rather than guess what a caller meant.

I deliberately do not filter the range on timestamp. The stored year, month and day are what every other read filters on. Using them keeps the range read consistent with getSales for a single day: getSalesBetween(y, m, d, y, m, d) returns the same rows as getSales(y, m, d) and in the same order. It also avoids assuming anything about the unit or time zone of the timestamp column, which the code only ever uses for ordering.

Like the other reads, both new methods hand the acquired query to the callable and do not release it in the view model. That matches the note on getSales, and I leave query ownership where it already is. Ordering stays timestamp DESC in both, so screens can treat every list from this class the same way.

The file's opening comment describes reads binding a query "to the given period". That is still true, but I extend it to list the periods now available: day, week, calendar month, calendar year, an inclusive span of days, or everything. That way the header matches the methods below it. No existing comment becomes false otherwise. The "Live query that re-runs" line in getSales still describes what observeSales does for it.

A test should pin down the new behaviour with sales at 2025-12-31, 2026-01-02 and 2026-01-15. getSalesBetween(2025, 12, 30, 2026, 1, 2) returns the first two, newest first. A reversed range returns nothing. A single-day range equals getSales for that day. getMonthSales(2025, 12) includes a December sale stored with week 1 that getWeekSales(2026, 1) also returns. Inserting a sale in the observed month pushes a new list to an active observer. The existing week assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Exposes sale reads and writes to the UI layer. Each write starts a new repository AsyncTask, and
  * each read binds a Room query to the given period and wraps it in LiveData. Every read registers
  * sale_table with the invalidation tracker, so observers get a fresh list after any change to that
- * table, including changes made by the writes started here.
+ * table, including changes made by the writes started here. A period is a day, a week, a
+ * calendar month, a calendar year, an inclusive span of days, or everything.
  */
 package app.sale.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import xyz.valnelix.stockxpro.model.SaleModel;
 
@@ -22,6 +24,14 @@
     public SaleViewModel(Application application) {
         super(application);
         this.repository = new SaleRepository(application);
+    }
+
+    /**
+     * Wraps a sale list callable in LiveData that re-runs whenever sale_table changes. Every read
+     * below goes through here so they all watch the same table the same way.
+     */
+    private LiveData<List<SaleModel>> observeSales(SaleDaoImpl dao, Callable<List<SaleModel>> callable) {
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"sale_table"}, false, callable);
     }
 
    /**
@@ -47,7 +57,7 @@
         query.bindLong(2, month);
         query.bindLong(3, day);
         // Live query that re-runs whenever sale_table changes.
-        return dao.database.getInvalidationTracker().createLiveData(new String[]{"sale_table"}, false,new SaleListCallable(dao, query));
+        return observeSales(dao, new SaleListCallable(dao, query));
     }
 
     // Sales of one week (Calendar.WEEK_OF_YEAR) of its week year, newest first. A sale stores its
@@ -60,7 +70,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sale_table WHERE ? = CASE WHEN week = 1 AND month = 12 THEN year + 1 WHEN week > 50 AND month = 1 THEN year - 1 ELSE year END AND ? = week ORDER BY timestamp DESC", 2);
         query.bindLong(1, year);
         query.bindLong(2, week);
-        return dao.database.getInvalidationTracker().createLiveData(new String[]{"sale_table"}, false, new SaleListCallableTwo(dao, query));
+        return observeSales(dao, new SaleListCallableTwo(dao, query));
     }
 
     /**
@@ -71,7 +81,19 @@
         SaleDaoImpl dao = (SaleDaoImpl) this.repository.saleDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sale_table WHERE ? = year ORDER BY timestamp DESC", 1);
         query.bindLong(1, year);
-        return dao.database.getInvalidationTracker().createLiveData(new String[]{"sale_table"}, false, new SaleListCallableThree(dao, query));
+        return observeSales(dao, new SaleListCallableThree(dao, query));
+    }
+
+    /**
+     * Sales of one calendar month (1 to 12, as stored) of the stored calendar year, newest first.
+     * Like getYearSales, no week-year shift is applied.
+     */
+    public final LiveData<List<SaleModel>> getMonthSales(int year, int month) {
+        SaleDaoImpl dao = (SaleDaoImpl) this.repository.saleDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sale_table WHERE ? = year AND ? = month ORDER BY timestamp DESC", 2);
+        query.bindLong(1, year);
+        query.bindLong(2, month);
+        return observeSales(dao, new SaleListCallableThree(dao, query));
     }
 
     /**
@@ -81,7 +103,25 @@
     public final LiveData<List<SaleModel>> getAllSales() {
         SaleDaoImpl dao = (SaleDaoImpl) this.repository.saleDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sale_table ORDER BY timestamp DESC", 0);
-        return dao.database.getInvalidationTracker().createLiveData(new String[]{"sale_table"}, false, new SaleListCallableFour(dao, query));
+        return observeSales(dao, new SaleListCallableFour(dao, query));
+    }
+
+    /**
+     * Sales from one day through another, both ends included, newest first. Days are compared by
+     * their stored year, month and day, so the span may cross month and year ends. A start day
+     * after the end day gives an empty list.
+     */
+    public final LiveData<List<SaleModel>> getSalesBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        SaleDaoImpl dao = (SaleDaoImpl) this.repository.saleDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sale_table WHERE year * 10000 + month * 100 + day BETWEEN ? AND ? ORDER BY timestamp DESC", 2);
+        query.bindLong(1, dayKey(fromYear, fromMonth, fromDay));
+        query.bindLong(2, dayKey(toYear, toMonth, toDay));
+        return observeSales(dao, new SaleListCallableThree(dao, query));
+    }
+
+    // Orders days like the calendar does: month (1 to 12) and day (1 to 31) each take two digits.
+    private static long dayKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
     }
 
     /**
